Cancel in the settings dialog does not behave like a cancel. Every toggle is saved the moment it happens, so pressing Cancel keeps whatever the user changed. OK has the opposite problem: it always asks for an app restart, even when nothing was touched. Cancel should put the three settings back to the values they had when the dialog opened. OK should restart the app only when at least one of them really ends up different from those opening values, and should otherwise just close the dialog.

Today the presenter loads the accelerometer detection flag, the switch-button display flag and the order-field display flag in onDialogReady and pushes each one to the dialog. Each change handler calls saveSettingAsBoolean straight away. onClickCancelButton only calls dialog.dismiss(), and the class header says so plainly: Cancel keeps whatever was already toggled. onClickOkButton calls dialog.restartApp() with no condition. The dialog wires its switch listeners to the three change handlers and its buttons to onClickOkButton and onClickCancelButton, so these two buttons are the only points where the user states intent.

The cause is that the presenter forgets the opening values as soon as it has shown them. Without them it can neither undo a toggle nor tell whether anything changed. Restarting the app is a heavy price for pressing OK on an untouched dialog. The header explains why a restart is needed at all: the main screen reads the display flags only in onCreate. That need disappears when nothing changed.

The code itself suggests two approaches. The first is to stop writing through and hold the new values until OK, then save them all at once. I prefer not to do that. The handlers' write-through contract is documented, the dialog reports every toggle as it happens, and if the dialog is torn down by some path other than the two buttons, today's behaviour of keeping the change is the safer one. The second approach, which I take, keeps write-through and remembers what onDialogReady loaded. The presenter tracks the current value of each flag as the handlers save it. Cancel writes back only the flags whose current value differs from the opening one. OK compares current against opening and restarts only on a difference, dismissing otherwise.

For that I need three "initial" fields, three "current" fields and one flag recording that onDialogReady has run. onDialogReady sets both sets from the loaded values, so the DEFAULT_ fallbacks still decide the starting point exactly as before. Each handler updates its current field before it saves. Two private helpers keep the button methods short. One answers whether any flag differs. The other writes back the differing flags and resets their current fields to match.

The loaded flag matters for an edge case. If OK or Cancel were reached before onDialogReady ran, the initial fields would hold plain false, and comparing against them would be wrong. In that case OK keeps its old behaviour and restarts, and Cancel only dismisses without touching storage. I choose "restart when unsure" so that a change the main screen needs is never silently skipped.

A toggle that is switched and switched back counts as no change. Suppose storage holds accelerometer true, switch button false and order field true. The user turns the switch button on and then off. Today OK restarts the app and Cancel keeps false, which happens to be right. Under the new lines current equals initial for all three, so OK just dismisses and Cancel writes nothing.

A second example: the same starting values, and the user turns the switch button on. Storage now holds true for it in both versions. Today Cancel leaves it true, so the next onCreate of the main screen would show the button even though the user cancelled. Under the new lines Cancel calls saveSettingAsBoolean for SWITCH_BUTTON_DISPLAY_STATUS with false, leaves the other two keys alone, and dismisses. OK in the same situation still calls restartApp.

onMapZoomChanged stays as it is. The zoom is not one of the dialog's three settings. It shares its key with the main screen's own writer, so rolling it back from here would fight the map. It is neither part of the snapshot nor part of the OK comparison. Dismissing through a route other than the Cancel button also still keeps changes, and the task is only about the button. detachDialog needs no change because the snapshot lives in the presenter and a fresh onDialogReady overwrites it.

Several comments become false and must be mended. The header's sentences about Cancel and OK must change. The handler comment saying nothing is held back for OK or Cancel must now say that Cancel reverts. The note inside onClickCancelButton must go.

A test should use a fake storage and a mock dialog and pin down these cases. OK on an untouched dialog calls dismiss and not restartApp. OK after one toggle calls restartApp. Cancel after a toggle restores exactly that key and no other. A toggle followed by its reverse leaves OK dismissing and Cancel writing nothing. Cancel before onDialogReady only dismisses.

@@ -2,9 +2,11 @@
  * Loads three boolean display and detection settings into a settings dialog and writes each change
  * back to storage as soon as the dialog reports it. The dialog and the storage are supplied by the
  * caller. onDialogReady must run while a dialog is attached, and after detachDialog the
- * dialog-facing methods must not be called. Because changes are saved immediately, Cancel only
- * dismisses and keeps whatever was already toggled. The main screen reads the switch-button and
- * order-field flags only in its presenter's onCreate, and OK asks the dialog to restart the app.
+ * dialog-facing methods must not be called. The values loaded in onDialogReady are remembered:
+ * Cancel writes back any of them that were toggled since, and OK asks the dialog to restart the
+ * app only when at least one of them differs, otherwise it just dismisses. The main screen reads
+ * the switch-button and order-field flags only in its presenter's onCreate, which is why a change
+ * needs the restart.
  */
 package kgk.tracker.presentation.presenter;
 
@@ -29,6 +31,21 @@
      */
     private SettingsDialog dialog;
     private final SettingsStorage settingsStorage;
+
+    /**
+     * Values loaded in onDialogReady; Cancel restores them and OK compares against them.
+     */
+    private boolean initialAccelerometerMovementDetectionStatus;
+    private boolean initialSwitchButtonDisplayStatus;
+    private boolean initialOrderFieldDisplayStatus;
+    private boolean initialStatusesLoaded;
+
+    /**
+     * Values as last saved by the change handlers.
+     */
+    private boolean currentAccelerometerMovementDetectionStatus;
+    private boolean currentSwitchButtonDisplayStatus;
+    private boolean currentOrderFieldDisplayStatus;
 
     public SettingsPresenter(
             final SettingsDialog settingsDialog,
@@ -55,20 +72,31 @@
         boolean orderFieldDisplayStatus =
                 settingsStorage.loadSettingAsBoolean(ORDER_FIELD_DISPLAY_STATUS, DEFAULT_ORDER_FIELD_DISPLAY_STATUS);
         dialog.showOrderFieldDisplayStatus(orderFieldDisplayStatus);
+
+        initialAccelerometerMovementDetectionStatus = accelerometerMovementDetectionStatus;
+        initialSwitchButtonDisplayStatus = switchButtonDisplayStatus;
+        initialOrderFieldDisplayStatus = orderFieldDisplayStatus;
+        currentAccelerometerMovementDetectionStatus = accelerometerMovementDetectionStatus;
+        currentSwitchButtonDisplayStatus = switchButtonDisplayStatus;
+        currentOrderFieldDisplayStatus = orderFieldDisplayStatus;
+        initialStatusesLoaded = true;
     }
 
     /**
-     * Written through at once; nothing is held back for OK or Cancel.
+     * Written through at once; Cancel writes the value loaded in onDialogReady back if it differs.
      */
     public void onAccelerometerMovementDetectionStatusChanged(final boolean newStatus) {
+        currentAccelerometerMovementDetectionStatus = newStatus;
         settingsStorage.saveSettingAsBoolean(ACCELEROMETER_MOVEMENT_DETECTION_STATUS, newStatus);
     }
 
     public void onSwitchButtonDisplayStatusChanged(final boolean newStatus) {
+        currentSwitchButtonDisplayStatus = newStatus;
         settingsStorage.saveSettingAsBoolean(SWITCH_BUTTON_DISPLAY_STATUS, newStatus);
     }
 
     public void onOrderFieldDisplayStatusChanged(final boolean newStatus) {
+        currentOrderFieldDisplayStatus = newStatus;
         settingsStorage.saveSettingAsBoolean(ORDER_FIELD_DISPLAY_STATUS, newStatus);
     }
 
@@ -80,12 +108,43 @@
         settingsStorage.saveSettingAsFloat(PREFERRED_MAP_ZOOM_KEY, mapZoomLevel);
     }
 
+    /**
+     * Restarts only when a setting differs from what onDialogReady loaded; restarts as before if
+     * onDialogReady has not run.
+     */
     public void onClickOkButton() {
-        dialog.restartApp();
+        if (!initialStatusesLoaded || hasChangedStatuses()) {
+            dialog.restartApp();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     public void onClickCancelButton() {
-        // Dismissing does not roll back settings already saved by the change handlers.
+        if (initialStatusesLoaded) {
+            restoreInitialStatuses();
+        }
         dialog.dismiss();
     }
+
+    private boolean hasChangedStatuses() {
+        return currentAccelerometerMovementDetectionStatus != initialAccelerometerMovementDetectionStatus
+                || currentSwitchButtonDisplayStatus != initialSwitchButtonDisplayStatus
+                || currentOrderFieldDisplayStatus != initialOrderFieldDisplayStatus;
+    }
+
+    private void restoreInitialStatuses() {
+        if (currentAccelerometerMovementDetectionStatus != initialAccelerometerMovementDetectionStatus) {
+            settingsStorage.saveSettingAsBoolean(ACCELEROMETER_MOVEMENT_DETECTION_STATUS, initialAccelerometerMovementDetectionStatus);
+            currentAccelerometerMovementDetectionStatus = initialAccelerometerMovementDetectionStatus;
+        }
+        if (currentSwitchButtonDisplayStatus != initialSwitchButtonDisplayStatus) {
+            settingsStorage.saveSettingAsBoolean(SWITCH_BUTTON_DISPLAY_STATUS, initialSwitchButtonDisplayStatus);
+            currentSwitchButtonDisplayStatus = initialSwitchButtonDisplayStatus;
+        }
+        if (currentOrderFieldDisplayStatus != initialOrderFieldDisplayStatus) {
+            settingsStorage.saveSettingAsBoolean(ORDER_FIELD_DISPLAY_STATUS, initialOrderFieldDisplayStatus);
+            currentOrderFieldDisplayStatus = initialOrderFieldDisplayStatus;
+        }
+    }
 }
